The home tab tests check that titles are legible on their bar at only one moment on each screen: after the third expert tab, or the third league data title, has been touched. How the other titles look when chosen, and how the bar looks on opening, goes unmeasured, so an unreadable chosen title could pass. Legibility should be checked on opening and with each expert tab and data title chosen in turn, each touch should be shown to open its page, and a failure should say which title was chosen. The community test should also show that its tabs lead back to the default page.

The contrast checks here stand for one promise: whatever the user has chosen, the words on the bar can be read. A tab title normally has two looks, chosen and not chosen, and the code that paints them probably switches colour when the selection moves. So legibility depends on which title is chosen, and a check made in one state says little about the others.

In the expert test the present code touches tab 2, confirms that the pager stands at 2, reads the bar colour and walks over the titles once. In that state only the title at index 2 wears the chosen look. Afterwards tab 0 is touched, but what follows there concerns the page index, the line count and the measured width, not the colour. Tab 1, the football tab the pager opens on, is never measured while it is chosen, although it is the first thing a user meets.

The league data test has the same shape. It touches child 2 of the title group, expects page 2, and measures every title once. The remaining titles are never touched, so neither their chosen colour nor the page they lead to is pinned. The state on opening is not measured either.

A concrete case shows the gap. Suppose the football title, when chosen, is painted in the bar's own colour. Two equal colours have a contrast of 1. Under the present lines the loop runs with tab 2 chosen, football wears its ordinary colour, clears 3, and the test passes. Under the new lines the first measurement happens before any touch, with football chosen by default; the contrast comes out as 1.0, which is below 3, and the assertion fails with the text "足球 1 on opening: 1.0". If the fault showed only after a touch, the pass through index 1 would catch it with "足球 1 with 1 chosen: 1.0".

On the data screen, take a first title that turns the bar's colour once chosen. At present child 2 is touched, the first title is in its unchosen colour, and nothing is noticed. With the new lines the loop touches child 0, expects page 0, measures again and fails, naming index 0 both as the title and as the choice. A title wired to the wrong page is caught just before that, by the comparison of the touched index with the pager's current item.

I could copy the measuring loop into each state, but the two tests already carry nearly the same loop, and more copies would invite one of them to drift. A single helper that takes a list of titles, the bar view and a short phrase about the moment serves both. It reads the bar's background each time it is called, so the colour compared is the one in force at that moment. The cast to ColorDrawable stays, which means a bar with another kind of background still fails loudly. The limit stays at 3 and is still inclusive.

The failure text has to grow along with this. Today it holds the title and its index, which is enough when there is only one state. With several states the same title and index could fail for different reasons, so the phrase for the moment and the computed ratio go into the message. The ratio is worth having because a value just under 3 and a value of 1 point at quite different mistakes.

For the expert tabs I gather the titles afresh before each measurement instead of keeping one list. They come out of each tab's custom view, and a screen may replace that view when the selection moves; a list gathered at the start would then measure views that are no longer on the bar. For the data screen the titles are the children of the group itself, which are very likely there for the life of the screen, so one list built up front is enough. The cast of every child to TextView remains, so a child of another kind still breaks the test.

The order of touches matters, since touching a tab whose page is already open proves nothing about switching. The expert pager opens on 1, so going 0, 1, 2 makes each touch leave a different page, and the later touch on tab 0 then starts from 2, as it does today. For the data screen these lines do not pin the opening index, so I keep the existing touch on child 2 with its check, and only then loop from 0. Every touch in that loop has somewhere else to come from, and the third title must still exist for the test to get that far.

I leave the single-line and width checks to the first tab alone. The comment beside them says why that tab is the interesting one: it is narrow and its chosen title is large. Spreading those checks over the other tabs would be a question about layout, and this is a question about colour and about which page opens.

The community test has a smaller form of the same gap. It clicks first_rb3 and expects index 3, but never goes back, and it looks at a checked state only before the click. I add that first_rb3 is checked and first_rb1 is not after the switch, then click first_rb1 and expect index 1 with the checks reversed. That the two exclude each other rests on them sharing a radio group, which is probably so. I make no claim about contrast there, because nothing in this test establishes what its titles are drawn on, and the comments at the top should therefore speak of the expert and data titles only.

What remains to be checked is whether the screens themselves hold up. The new assertions are stricter, and if some chosen title falls short of 3, the right answer is to mend that colour rather than narrow the loop. The data titles also have to be reachable by the touch helper at the fixed screen size; the third one evidently is, and the others probably are too.

@@ -1,14 +1,16 @@
 /*
  * Checks the tabbed pages of the home screen and the league data screen. Each opens on its default
- * page, switches when a tab or title is touched, and draws every title with a contrast ratio of at
- * least 3 against its bar's ColorDrawable colour. Taps on the expert tabs and data titles go
- * through PhoneLayoutsTest.touch, while the community test clicks a radio button directly. host()
+ * page and switches when a tab or title is touched. The expert and data titles keep a contrast
+ * ratio of at least 3 against their bar's ColorDrawable colour, on opening and with each of them
+ * chosen in turn. Taps on the expert tabs and data titles go through PhoneLayoutsTest.touch, while
+ * the community test clicks its radio buttons directly. host()
  * commits the page into a fresh GuideActivity and idles the main looper before returning it.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import static com.sylevo.cp365.ui.fragment.PhoneLayoutsTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 import testsupport.Leftovers;
 
 /**
  * The community and expert tabs of the home screen, and the league data page, open on their default
- * page and switch on a tab tap; the expert and data titles read on their red bars.
+ * page and switch on a tab tap; the expert and data titles read on their red bars, whichever of
+ * them is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabPagesTest {
@@ -55,6 +61,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /** The expert titles in tab order, looked up afresh in case a tab changes its custom view. */
+    private static List<TextView> expertTitles(TabLayout tabs) {
+        List<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Every title, chosen or not, must reach a contrast of at least 3 against the bar's colour. The
+     * bar's background must be a ColorDrawable or the cast throws. {@code when} tells in a failure
+     * which title was the chosen one.
+     */
+    private static void assertTitlesRead(String when, List<TextView> titles, View bar) {
+        int colour = ((ColorDrawable) bar.getBackground()).getColor();
+        for (int i = 0; i < titles.size(); i++) {
+            TextView title = titles.get(i);
+            double contrast = ColorUtils.calculateContrast(title.getCurrentTextColor(), colour);
+            assertTrue(title.getText() + " " + i + " " + when + ": " + contrast, contrast >= 3);
+        }
     }
 
     /**
@@ -74,16 +104,15 @@
         TextView football = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv);
         // The shield setting is never written here, so it keeps its default (shielded): short labels.
         assertEquals("足球", football.getText().toString());
-        touch(tabs.getTabAt(2).view);
-        assertEquals(2, pager.getCurrentItem());
-        // the chosen title and the others each read on the bar's colour
-        int bar = ((ColorDrawable) ((View) tabs.getParent()).getBackground()).getColor();
-        // The bar colour comes from the TabLayout parent's background, which must be a
-        // ColorDrawable or the cast throws. Every title, chosen or not, must reach a contrast of
-        // at least 3 against it.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv);
-            assertTrue(title.getText() + " " + i, ColorUtils.calculateContrast(title.getCurrentTextColor(), bar) >= 3);
+        // The bar colour comes from the TabLayout parent's background.
+        View bar = (View) tabs.getParent();
+        assertTitlesRead("on opening", expertTitles(tabs), bar);
+        // The pager stands on 1, so each touch from the first tab on leaves another page. The
+        // chosen title and the others each read on the bar's colour every time.
+        for (int chosen = 0; chosen < tabs.getTabCount(); chosen++) {
+            touch(tabs.getTabAt(chosen).view);
+            assertEquals(chosen, pager.getCurrentItem());
+            assertTitlesRead("with " + chosen + " chosen", expertTitles(tabs), bar);
         }
         // the narrow first tab, chosen, keeps its large title on one line
         touch(tabs.getTabAt(0).view);
@@ -104,14 +133,21 @@
         Activity data = Robolectric.buildActivity(FootballDataActivity.class, new Intent().putExtra("leagueId", "")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup titles = data.findViewById(R.id.first_rg);
-        // Touching the third title moves the pager to index 2, and the contrast loop then casts
-        // every child of first_rg to TextView.
+        ViewPager pager = data.findViewById(R.id.community_viewpager);
+        // Every child of first_rg is a title; the cast throws on anything else.
+        List<TextView> texts = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            texts.add((TextView) titles.getChildAt(i));
+        }
+        assertTitlesRead("on opening", texts, titles);
+        // Touching the third title moves the pager to index 2, so that each touch of the loop, from
+        // the first title on, leaves another page.
         touch(titles.getChildAt(2));
-        assertEquals(2, ((ViewPager) data.findViewById(R.id.community_viewpager)).getCurrentItem());
-        int bar = ((ColorDrawable) titles.getBackground()).getColor();
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            TextView title = (TextView) titles.getChildAt(i);
-            assertTrue(title.getText() + " " + i, ColorUtils.calculateContrast(title.getCurrentTextColor(), bar) >= 3);
+        assertEquals(2, pager.getCurrentItem());
+        for (int chosen = 0; chosen < titles.getChildCount(); chosen++) {
+            touch(titles.getChildAt(chosen));
+            assertEquals(chosen, pager.getCurrentItem());
+            assertTitlesRead("with " + chosen + " chosen", texts, titles);
         }
     }
 
@@ -124,8 +160,17 @@
         // indices one for one, as the tap on rb3 leading to index 3 confirms.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) page.getView().findViewById(R.id.first_rb1)).isChecked());
-        page.getView().findViewById(R.id.first_rb3).performClick();
+        RadioButton hot = page.getView().findViewById(R.id.first_rb1);
+        RadioButton other = page.getView().findViewById(R.id.first_rb3);
+        assertTrue(hot.isChecked());
+        other.performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(other.isChecked());
+        assertFalse(hot.isChecked());
+        // and back to the page it opened on
+        hot.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(hot.isChecked());
+        assertFalse(other.isChecked());
     }
 }
